HttpClient records the status code and headers of every response, but callers have no way to read them. The fields are package-private and have no accessors. Header lookup is exact-case. Repeated headers such as Set-Cookie keep only their first value.

A caller such as the REST layer cannot check a Content-Type or Content-Length, and cannot tell which status accompanied an HttpStatusException. It should be able to read, after any request that got a response, the status code, the reason phrase and every header value, looked up regardless of case. Existing request methods and their results must behave exactly as they do now.

The class description says every request method opens a connection, sends, and then records the status and headers before it decides between throwing HttpStatusException and reading the body. Recording means two things. The status goes into responseStatus. readHeaders rebuilds responseHeaders from connection.getHeaderFields(). Both fields are package-private, and nothing public hands their contents out. Code that holds an HttpClient, such as the REST wrapper that builds one from a base URL and calls downloadString and uploadString, sees only the returned body or the exception. The client already knows the status and headers but throws that knowledge away at the API boundary.

Even code in the same package would find responseHeaders awkward to use. It is a plain HashMap keyed by whatever case the server chose. A lookup for "content-type" misses when the server sent "Content-Type", and HTTP header names are case-insensitive. The map also stores only the first element of each value list. Two Set-Cookie lines, or two Link or Warning lines, collapse into one, and which one survives depends on the order the connection reports them. Finally, the map carries the status line under a null key, which is an implementation detail of HttpURLConnection and not a header.

I want a read-only view of the latest response: the status code, the reason phrase, every value of every header with case-insensitive lookup, the set of header names, and the declared Content-Length as a number. That last one is worth having because the download methods stream bodies of unknown size.

I keep responseHeaders exactly as it is: same type, same exact-case keys, same first-value-only rule, still including the null key. Something else in core.net may read that field directly, so changing its type or semantics could break code I have not checked. Instead I add a second field, responseHeaderValues. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and maps each name to all its values. readHeaders fills both maps in the same loop, so they can never describe different responses.

The null key needs care. A TreeMap with CASE_INSENSITIVE_ORDER cannot compare null, so putting the status line into it would throw. The loop therefore puts every entry, the null one included, into responseHeaders as before, then skips the null key for the new map. The status line is still reachable in a better form. responseStatus already holds the code, and I add responseMessage, filled from connection.getResponseMessage() at the end of readHeaders. By the time readHeaders runs, getResponseCode has already parsed the status line, so getResponseMessage returns the cached phrase without further I/O. Its signature still declares IOException, so readHeaders gains a throws clause. It is private, and every request method that calls it already throws IOException, so nothing outside changes.

With a case-insensitive map, two names that differ only in case merge into one entry. HttpURLConnection can report "Set-Cookie" and "set-cookie" as separate keys if the server mixes cases. I append the second list to the first rather than overwrite it, so no value is lost. The new map is built in a local variable and assigned to the field only after it is complete. Each list is wrapped in Collections.unmodifiableList before assignment. That lets getResponseHeaders and getResponseHeaderValues hand out the stored objects without giving callers a way to corrupt the client's state.

Take a response that carries "Content-Type: text/plain", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today responseHeaders maps "Content-Type" to "text/plain" and "Set-Cookie" to only the first reported cookie, and nothing outside the package can read either. A lookup by "content-type" returns null. After the change, getResponseHeader("content-type") returns "text/plain". getResponseHeaderValues("SET-COOKIE") returns both cookie values in the order the connection listed them. getResponseHeaderNames() contains "Content-Type" and "Set-Cookie" once each, sorted without regard to case.

Error statuses matter here too. The class description shows status and headers are recorded before HttpStatusException is thrown. So after a request to a missing path throws with status 404, getResponseStatus() returns 404 and getResponseMessage() returns whatever phrase the server sent, probably "Not Found". A caller that catches the exception can then look at the response headers as well.

The accessors have to be honest about staleness. The fields are shared across calls and only replaced when a response arrives. A request that fails with a timeout or connection error before any status line leaves the previous response's values in place. I considered resetting the fields at the start of every request method. That would touch all six methods for a small gain and would change what package code sees in responseStatus today. Instead I state in the accessor comment and in the class description that the values belong to the most recent response, kept until the next response replaces them. Before any request, getResponseStatus() returns 0, getResponseMessage() returns null, and the header views are empty, because the new field starts as an empty TreeMap.

Absent and empty headers need distinct answers. getResponseHeader returns null when the name is not present. When the name is present with an empty value list, it returns "". That matches what readHeaders already stores in responseHeaders for that case. getResponseHeaderValues returns an empty list rather than null for an absent name, so callers can iterate without checks. A null name returns null or an empty list instead of throwing, because the comparator would otherwise throw a NullPointerException. getResponseContentLength parses the first Content-Length value after trimming it. It returns -1 when the header is missing or not a number, which matches the convention HttpURLConnection uses for an unknown length.

I chose accessors on the client over enriching the return values. Changing downloadString to return a response object would break every existing call and the tests that compare its result with literal strings. Widening HttpStatusException means touching a type defined elsewhere. The client already keeps exactly this state between calls, so exposing it fits the design described at the top of the class. Every request method's result, exception and body decoding stays as it is.

Two comments need updating. The class description should say the status, reason phrase and headers remain readable after a method returns or throws. The readHeaders comment should say that only responseHeaders keeps first values, while the new map keeps all of them and leaves out the null key.

A test should pin down several behaviours. Repeated headers reach getResponseHeaderValues intact. Lookup works in any case. getResponseStatus reports 404 after the HttpStatusException from the missing path. getResponseHeader returns null for a header the test server never sends. getResponseContentLength matches the length of a known body. The existing echo assertions must still pass unchanged.

@@ -5,7 +5,9 @@
  * timeouts, send, record status and headers, pass it to cookieManager again, then throw
  * HttpStatusException or read the body, and finally disconnect. The connection, status and
  * response headers are fields shared across calls, so each request overwrites the previous one's,
- * and queued request headers are consumed by the next request.
+ * and queued request headers are consumed by the next request. The status, reason phrase and
+ * headers stay readable through the getResponse accessors after the method returns or throws,
+ * until the next response replaces them.
  */
 package core.net;
 
@@ -18,10 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpClient {
 	public HttpClient() {
@@ -61,9 +67,19 @@
 	public boolean noCookies = false;
 	/**
 	 * Rebuilt by readHeaders after each response, keeping only the first value per header name.
+	 * Keys keep the server's case; the public accessors read responseHeaderValues instead.
 	 */
 	Map<String, String> responseHeaders;
+	/**
+	 * Rebuilt by readHeaders after each response with every value of every header, keyed without
+	 * regard to case; the status line, which has no name, is left out.
+	 */
+	Map<String, List<String>> responseHeaderValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	int responseStatus;
+	/**
+	 * Reason phrase of the most recent status line, such as "OK"; null if the server sent none.
+	 */
+	String responseMessage;
 	OnProgressChangedListener onProgressChangedListener;
 
 	public void setHeader(String name, String value) {
@@ -391,15 +407,32 @@
 	/**
 	 * Must run after getResponseCode; HttpURLConnection lists the status line under a null key,
 	 * which HashMap accepts, and repeated headers such as several Set-Cookie lines keep only their
-	 * first value.
-	 */
-	private void readHeaders() {
+	 * first value in responseHeaders. responseHeaderValues keeps all of them but skips the null
+	 * key, which its case-insensitive ordering cannot compare.
+	 */
+	private void readHeaders() throws IOException {
 		Map<String, List<String>> headerFields = connection.getHeaderFields();
 		responseHeaders = new HashMap<>();
+		Map<String, List<String>> allValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for(Map.Entry<String, List<String>> headerData : headerFields.entrySet()) {
-			responseHeaders.put(headerData.getKey(),
-					headerData.getValue().size() > 0 ? headerData.getValue().get(0) : "");
-		}
+			List<String> values = headerData.getValue();
+			responseHeaders.put(headerData.getKey(), values.size() > 0 ? values.get(0) : "");
+			if(headerData.getKey() == null)
+				continue;
+			// Names differing only in case merge into one entry, appended in the order reported.
+			List<String> merged = allValues.get(headerData.getKey());
+			if(merged == null) {
+				merged = new ArrayList<>();
+				allValues.put(headerData.getKey(), merged);
+			}
+			merged.addAll(values);
+		}
+		for(Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		responseHeaderValues = allValues;
+		// getResponseCode has already parsed the status line, so this reads the cached phrase.
+		responseMessage = connection.getResponseMessage();
 	}
 
 	/**
@@ -432,6 +465,66 @@
 		connection.setDoInput(true);
 	}
 
+	/**
+	 * Status code of the most recent response, including statuses thrown as HttpStatusException;
+	 * 0 before any response. A request that fails before its status line arrives leaves the
+	 * previous response's values in place, here and in the other response accessors.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * First value of the named header of the most recent response, matched without regard to case;
+	 * null if the header was absent, "" if it was present without a value.
+	 */
+	public String getResponseHeader(String name) {
+		if(name == null)
+			return null;
+		List<String> values = responseHeaderValues.get(name);
+		if(values == null)
+			return null;
+		return values.size() > 0 ? values.get(0) : "";
+	}
+
+	/**
+	 * Every value of the named header of the most recent response, in the order the connection
+	 * reported them; an empty list if the header was absent.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = name == null ? null : responseHeaderValues.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Header names of the most recent response, each once, sorted without regard to case.
+	 */
+	public Set<String> getResponseHeaderNames() {
+		return Collections.unmodifiableSet(responseHeaderValues.keySet());
+	}
+
+	public Map<String, List<String>> getResponseHeaders() {
+		return Collections.unmodifiableMap(responseHeaderValues);
+	}
+
+	/**
+	 * Declared Content-Length of the most recent response, or -1 if it was absent or not a number.
+	 */
+	public long getResponseContentLength() {
+		String value = getResponseHeader("Content-Length");
+		if(value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
 		this.onProgressChangedListener = onProgressChangedListener;
 	}
